The comment count on a comment teaser is only looked up when the feature config emits. A reader who opens the comments, writes one and comes back still sees the old number for as long as that teaser lives. Screens need a way to ask a teaser for a fresh count, without rebuilding it.

The number on display should stay until the new one arrives. A repeat lookup that returns nothing, whether requested or caused by a config emission, should leave the known count in place rather than blank it. Switching comments off must still remove the count, and a burst of requests should not queue up lookups.

The count is derived purely from the feature config. Each emission is mapped to a boolean saying whether commenting is on for this article, and that boolean is mapped to a lookup through newsRepository. Nothing else feeds the chain, so once the config has settled, the lookup has run and the string is fixed. The value is a StateFlow collected eagerly in the inherited scope, so a new observer doesn't cause a second lookup either; it just receives the value already held.

That is awkward for this figure in particular, because the comment count is the one thing on the teaser that moves while the article stays the same. Say the config enables comments and the lookup answers 12. The flow holds "12". If the article then gains three comments, the present lines go on holding "12" until the config happens to emit again, which has nothing to do with comments being written.

I want a second trigger next to the config, not a second path to the value. A function that performs the lookup itself and writes into a mutable state would have to repeat the enabled check and the commentsEnabled check, and it could race with a lookup started by the config. Combining the boolean with a refresh signal keeps a single place where the count is decided, and commentCount remains a StateFlow<String?>, so whatever observes it carries on unchanged.

The signal is a counter in a MutableStateFlow. A state flow drops a value equal to the one it holds, so a constant such as Unit would never fire twice, whereas an incremented number always differs. It also has an initial value, which combine needs: the first config emission pairs with 0 and yields the first lookup without anybody having asked for a refresh. The counter has to be declared above commentCount, since the property initialiser reads it during construction. Incrementing through update keeps the step atomic if requests come from different threads.

A lookup can be slow, and a screen may well ask several times in a row. Combine on its own buffers a few pending values, so a burst could run several lookups back to back. Placing conflate after it means that whatever arrives during a running lookup collapses into one further lookup using the latest enabled state. The price is that a quick off and on again in the config during a lookup is seen only as on. I accept that, because the latest state is the one that matters.

Repeating the lookup makes its empty answer more important. At present, null from getCommentInfoForArticle goes straight through the safe call and becomes a null count. On the first lookup that is harmless, because nothing is known yet. On a repeat it would wipe a correct "12" merely because the second answer didn't come, which is worse than showing a slightly old number. So I replace the second map with a runningFold that carries the known count along, starting at null, and returns that count when the lookup gives nothing.

This has to stay distinct from an answer that says comments are closed. If info comes back and its commentsEnabled is not true, the count still becomes null, and likewise when the config or the article disables commenting. Taking the example on: with "12" known, a refresh answered by 15 gives "15", one answered by null leaves "12", and one answered by commentsEnabled false gives null. The one difference without any refresh is a config emission whose lookup returns nothing: today it turns "12" into null, afterwards it leaves "12". I think both triggers should behave alike here, so I make that deliberate.

What I can't settle from this code is how the repository reports a failed request. It probably returns null, which the fold handles. Should it throw instead, the exception would end the collection just as it does in the present chain, and later requests would have no effect, so that still has to be checked. It also remains to be checked that the repository doesn't answer from a long-lived cache. The teaser is constructed in TeaserHelper from article, theme, feed item and events, and as the constructor keeps its shape, that call is unaffected.

A test should use a fake repository with scripted answers and pin down the cases above: 12 then 15 after a refresh, 12 then nothing, 12 then closed comments, and a config that switches commenting off. Two more are worth having: a refresh while commenting is disabled performs no lookup, and several requests during one suspended lookup lead to exactly one more. The comments describing when the count is recomputed need to follow, since the config is no longer the sole trigger.

@@ -1,14 +1,20 @@
 /*
  * Teaser model for a comment article: it derives a guest label, a comment count, an author caption
  * and an author image URL from the article. The count flow collects eagerly in the inherited
- * scope.
+ * scope; a refresh request repeats the lookup, and a known count outlasts a lookup that returns
+ * nothing.
  */
 package net.synevio.components.screens.models
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import net.synevio.components.R
 import net.synevio.components.base.BaseFazApp
 import net.synevio.components.logic.AppConfigRepository
@@ -41,20 +47,32 @@
     internal val newsRepository by inject<NewsRepository>()
 
     /**
-     * Recomputed on each featureConfig emission, where a null config counts as disabled; starts as
-     * null, so no count shows until the first lookup finishes.
+     * Number of refresh requests so far; each new value triggers another lookup in [commentCount].
+     */
+    private val commentCountRefreshes = MutableStateFlow(0)
+
+    /**
+     * Recomputed on each featureConfig emission, where a null config counts as disabled, and on
+     * each [refreshCommentCount]. Triggers that arrive during a lookup collapse into one further
+     * lookup. Starts as null, so no count shows until the first lookup finishes.
      */
     val commentCount: StateFlow<String?> = appConfigRepository.featureConfig
         .map { it != null && it.commentsFeatureEnabled && article.isCommentingEnabled == true }
-        .map { areCommentsEnabled ->
+        .combine(commentCountRefreshes) { areCommentsEnabled, _ -> areCommentsEnabled }
+        .conflate()
+        .runningFold<Boolean, String?>(null) { knownCount, areCommentsEnabled ->
             if (areCommentsEnabled) {
-                // Null when the lookup returns nothing or its own commentsEnabled isn't true;
-                // otherwise a count of 12 becomes "12".
-                newsRepository.getCommentInfoForArticle(article.id)
-                    ?.takeIf {
-                        it.commentsEnabled == true
-                    }?.commentCount
-                    ?.toString()
+                val commentInfo = newsRepository.getCommentInfoForArticle(article.id)
+                if (commentInfo == null) {
+                    // No answer is no reason to drop a count that is already known.
+                    knownCount
+                } else {
+                    // Null when its own commentsEnabled isn't true; otherwise a count of 12
+                    // becomes "12".
+                    commentInfo.takeIf { it.commentsEnabled == true }
+                        ?.commentCount
+                        ?.toString()
+                }
             } else {
                 null
             }
@@ -75,5 +93,14 @@
     fun getAuthorImageUrl(width: Float): String? =
         article.authors?.getOrNull(0)?.image?.getUrl(ApiImage.Ratio.ONE_BY_ONE, width.toInt())
 
+    /**
+     * Requests another lookup for [commentCount], e.g. when the reader returns from the comments.
+     * The known count stays until the lookup finishes, and also if it returns nothing. While
+     * commenting is disabled, no lookup is made.
+     */
+    fun refreshCommentCount() {
+        commentCountRefreshes.update { it + 1 }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_teaser_comment
 }
